The SDK tests leave two gaps. The screen tracking case accepts a view that is only stored on the device, so a view that is never sent still passes. The push case delivers a single push, so a receiver that mixes up push ids or repeats one goes unnoticed.

Cover both: the catalog and tariffs views must arrive at the collector, once each and linked to each other, and two pushes in a row must each be reported once under their own id. The cases that wait for a collected event should also share one way of doing so. Every existing check and wait description stays.

The screen case signs in, reports the catalog and then the tariffs, and reads up to 500 events from the SDK's own event database. It appends what the collector already has under VIEW_START and checks the union. That is a fair test of what the SDK tracks, because it does not depend on when a batch leaves. It says nothing about delivery, however: a VIEW_START that stays in the database forever satisfies every assertion.

The union also hides repetition. The list goes through distinctBy on impressionId, which it needs, since the same view can be in the database and at the collector at once. As a side effect, a view that the collector receives twice looks the same as a view received once. I keep that case as it is in substance and put delivery into a separate case that looks only at the collector.

The push case has a different gap. It delivers one push with a fresh id, waits for a NOTIFICATION_RECEIVED with that id, and requires exactly one match. With a single push there is no second id to confuse it with. A receiver that remembers the first push and reports it again for the next one passes today.

Take two pushes with the ids push-100 and push-200, and suppose the second is wrongly reported as push-100. The present case never delivers the second push, so it sees one event with push-100 and passes. The new case collects two events whose ids are both push-100, compares them with the sorted list of push-100 and push-200, and fails. With a correct receiver both sorted lists are equal, whichever event arrives first.

I compare sorted lists rather than sets because a set would swallow a repeat. I also do not assert the order of arrival: the events are sent from background workers, and nothing in this file promises that the first push is sent first. The customer id is compared as a set, since there the only question is whether any event carries a different customer.

For the views, something has to make the SDK send. The existing screen case reads the database precisely because reporting a screen does not guarantee an immediate batch. The push case shows that a received push does reach the collector within its wait, so I deliver one after the two screens. Its dispatch probably takes the older stored events along, as the sign-in case relies on for Login, which goes out with the USER_UPDATE batch. A first run still has to confirm this for views.

I considered a second sign-in as the trigger, because USER_UPDATE is described as an immediate event. But signing in again could change the customer or restart the screen path, which would blur what the case proves. A push has no obvious influence on the tracked path, so it is the cleaner trigger.

The delivery case waits for each view separately and then requires exactly one match. If the catalog view stays in the database, today's screen case still finds it and passes, whereas the new case never meets its condition, and the wait is described as "the catalog view at the collector". The case then checks that both views carry 501234567 and that the single entry in previousViewStops has the catalog's impressionId. That last check matters because the link between the views has to survive sending, not just exist on the device.

Exactly one match has a limit, which the existing Login and push cases share. It catches a repeat that has arrived by the time the list is read, not one that arrives later. The only remedy would be a fixed sleep in every case, which costs time and still proves nothing absolute. With two pushes the window is a little wider, because the wait continues until at least two matching events are there.

Adding these cases in the present style would copy an awkward pattern again. Each collector case writes its predicate twice, once inside Jobs.waitUntil with any or isNotEmpty and once more with single or last to fetch the event. If the two copies drift apart, the test waits for one thing and checks another. I therefore introduce awaitEvents, which waits for a given number of matches, one by default, and returns all the matches found afterwards. The caller still chooses single or last, so each case is exactly as strict as before.

The wait descriptions stay the same. awaitEvents appends "at the collector" to the event name, or to a description passed in its place. Login and UPDATE_PUSH_TOKEN therefore read as they do now, and the USER_UPDATE wait passes "the customer attributes" to keep its wording.

Attribute access gets a small extension property, attributes, which stands for getAsJsonObject("attributes"). I deliberately do not go further and offer a lookup that returns null for a missing attribute. In the push token case such a lookup would let an event without pushToken match if the token itself were ever null, whereas the present expression fails on it. The direct asString stays there, and the safe call stays only in the pushId predicates that already use it or need the same tolerance.

The test on event name and creation time exists twice: once for collected events and once inline for the union in the screen case. I turn it into ofThisTest, a filter on a list of JSON events, so that both sources go through the same startedAt boundary. An event created exactly at startedAt still counts, because the comparison remains greater than or equal. Applying it to the database events together with all collected events selects the same views as today, since the collected ones pass the same condition either way.

Delivering a push is now needed by three cases and opening the two screens by two, so both become helpers. receivePush takes a title and body, creates the id from System.nanoTime as before, and returns it. Building and starting a service lies between two calls, so the ids differ in practice, though with a clash the new push case could pass by accident rather than fail. Only test code changes, so nothing outside these cases should notice.

@@ -50,10 +50,35 @@
         Jobs.backend.collected[kind].orEmpty().toList()
     }.flatMap { text -> JsonParser.parseString(text).asJsonArray.map { it.asJsonObject } }
 
+    /** An event's own attributes together with the super attributes set when it was made. */
+    private val JsonObject.attributes: JsonObject get() = getAsJsonObject("attributes")
+
     /** The collector stand-in keeps what every test of the JVM sent (and the SDK's device id is process-wide): this test's are the ones made since it started. */
     private val startedAt = System.currentTimeMillis()
 
-    private fun events(name: String) = collected("event").filter {
+    private fun events(name: String) = collected("event").ofThisTest(name)
+
+    /** Waits until the collector has at least [count] matching events of this test, and returns all that match by then. */
+    private fun awaitEvents(name: String, what: String = name, count: Int = 1, matches: (JsonObject) -> Boolean = { true }): List<JsonObject> {
+        Jobs.waitUntil("$what at the collector") { events(name).count(matches) >= count }
+        return events(name).filter(matches)
+    }
+
+    /** Delivers a push to KabMessagingService and returns the push id it was given. */
+    private fun receivePush(title: String, body: String): String {
+        val pushId = "push-" + System.nanoTime()
+        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushId", pushId).putExtra("title", title).putExtra("body", body)
+        Robolectric.buildService(KabMessagingService::class.java, push).create().startCommand(0, 1)
+        return pushId
+    }
+
+    /** Reports the screens as CatalogFragment and then TariffsFragment do. */
+    private fun openCatalogThenTariffs() {
+        AnalyticsHelper.addRootNodeToPath(RootNode.Catalog, "Catalog")
+        AnalyticsHelper.appendSubNodeToPath(RootSubNode.Tariffs)
+    }
+
+    private fun List<JsonObject>.ofThisTest(name: String) = filter {
         it["eventName"].asString == name && Instant.parse(it["clientCreationDate"].asString).toEpochMilli() >= startedAt
     }
 
@@ -61,19 +86,15 @@
     @Test
     fun loginLoggedThroughAnalyticsHelperReachesCollector() {
         Jobs.signIn("502223344")
-        Jobs.waitUntil("Login at the collector") { events("Login").isNotEmpty() }
-        val login = events("Login").single()
+        val login = awaitEvents("Login").single()
         assertEquals("502223344", login["customerId"].asString)
-        assertEquals("postpaid", login.getAsJsonObject("attributes")["number_line"].asString)
-        Jobs.waitUntil("the customer attributes at the collector") {
-            events("USER_UPDATE").any { it.getAsJsonObject("attributes").has("Role") }
-        }
-        val update = events("USER_UPDATE").last { it.getAsJsonObject("attributes").has("Role") }
+        assertEquals("postpaid", login.attributes["number_line"].asString)
+        val update = awaitEvents("USER_UPDATE", "the customer attributes") { it.attributes.has("Role") }.last()
         assertEquals("502223344", update["customerId"].asString)
         // updateRole set the line's label as super attribute just before: the update carries it.
         val label = SessionManagerDataStorage.userData!!.label
-        assertEquals(label, update.getAsJsonObject("attributes")["Tariff"].asString)
-        assertEquals(label, update.getAsJsonObject("attributes")["user_role"].asString)
+        assertEquals(label, update.attributes["Tariff"].asString)
+        assertEquals(label, update.attributes["user_role"].asString)
     }
 
     /** ApiService's calls go through AppConnectInternal.okHttpEnqueue, complete, and are recorded as APM records (stored, then sent). */
@@ -94,11 +115,8 @@
     fun signInRegistersPushTokenWithSdk() {
         Jobs.signIn("553334455")
         val token = UserDataStore.fcmToken
-        Jobs.waitUntil("UPDATE_PUSH_TOKEN at the collector") {
-            events("UPDATE_PUSH_TOKEN").any { it.getAsJsonObject("attributes")["pushToken"].asString == token }
-        }
-        val update = events("UPDATE_PUSH_TOKEN").last { it.getAsJsonObject("attributes")["pushToken"].asString == token }
-        assertEquals("FCM", update.getAsJsonObject("attributes")["pushProvider"].asString)
+        val update = awaitEvents("UPDATE_PUSH_TOKEN") { it.attributes["pushToken"].asString == token }.last()
+        assertEquals("FCM", update.attributes["pushProvider"].asString)
         assertEquals("553334455", update["customerId"].asString)
     }
 
@@ -106,28 +124,30 @@
     @Test
     fun receivedPushIsReportedByAppConnectFcmReceiverHelper() {
         Jobs.signIn("501234567")
-        val pushId = "push-" + System.nanoTime()
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("pushId", pushId).putExtra("title", "Balance").putExtra("body", "Top up")
-        Robolectric.buildService(KabMessagingService::class.java, push).create().startCommand(0, 1)
-        Jobs.waitUntil("NOTIFICATION_RECEIVED at the collector") {
-            events("NOTIFICATION_RECEIVED").any { it.getAsJsonObject("attributes")["pushId"]?.asString == pushId }
-        }
-        val received = events("NOTIFICATION_RECEIVED").single { it.getAsJsonObject("attributes")["pushId"]?.asString == pushId }
+        val pushId = receivePush("Balance", "Top up")
+        val received = awaitEvents("NOTIFICATION_RECEIVED") { it.attributes["pushId"]?.asString == pushId }.single()
         assertEquals("501234567", received["customerId"].asString)
+    }
+
+    /** Two pushes in a row: each is reported once, under its own push id (the workers may send them in either order). */
+    @Test
+    fun eachReceivedPushIsReportedOnceUnderItsOwnPushId() {
+        Jobs.signIn("501234567")
+        val pushIds = listOf(receivePush("Balance", "Top up"), receivePush("Tariff", "Changed"))
+        val received = awaitEvents("NOTIFICATION_RECEIVED", "both NOTIFICATION_RECEIVED", 2) { it.attributes["pushId"]?.asString in pushIds }
+        assertEquals(pushIds.sorted(), received.map { it.attributes["pushId"].asString }.sorted())
+        assertEquals(setOf("501234567"), received.map { it["customerId"].asString }.toSet())
     }
 
     /** Screen tracking: CatalogFragment then TariffsFragment report their screens (AnalyticsHelper -> ScreenTrackerClient); each start is a VIEW_START, the catalog's stop goes with the tariffs' start. */
     @Test
     fun screensReportedByAnalyticsHelperAreTrackedAsViews() {
         Jobs.signIn("501234567")
-        AnalyticsHelper.addRootNodeToPath(RootNode.Catalog, "Catalog")
-        AnalyticsHelper.appendSubNodeToPath(RootSubNode.Tariffs)
+        openCatalogThenTariffs()
         val stored = Jobs.await<List<Event>?> { done ->
             AnalyticsHelper.appConnectInstance!!.appConnectDatabase.getEventDB().getTopRecords({ done(it) }, 500)
         }.orEmpty().map { JsonParser.parseString(AppConnectJsonConverter.getInstance().toJson(it)).asJsonObject }
-        val views = (stored + events("VIEW_START")).filter {
-            it["eventName"].asString == "VIEW_START" && Instant.parse(it["clientCreationDate"].asString).toEpochMilli() >= startedAt
-        }.distinctBy { it.getAsJsonObject("attributes")["impressionId"].asString }.map { it.getAsJsonObject("attributes") }
+        val views = (stored + collected("event")).ofThisTest("VIEW_START").distinctBy { it.attributes["impressionId"].asString }.map { it.attributes }
         val catalog = views.single { it["viewId"].asString == RootNode.Catalog.key }
         val tariffs = views.single { it["viewId"].asString == RootSubNode.Tariffs.key }
         assertEquals(listOf("Catalog", RootSubNode.Tariffs.key), listOf(catalog["viewLabel"].asString, tariffs["viewLabel"].asString))
@@ -136,4 +156,18 @@
         assertEquals(catalog["impressionId"].asString, catalogStop["impressionId"].asString)
         assertEquals(SessionManagerDataStorage.userData!!.label, tariffs["user_role"].asString)
     }
+
+    /** Views may wait on the device for a batch: the push received after them has one sent, and each view reaches the collector once. */
+    @Test
+    fun trackedViewsReachCollectorOnceAndLinked() {
+        Jobs.signIn("501234567")
+        openCatalogThenTariffs()
+        receivePush("Balance", "Top up")
+        val catalog = awaitEvents("VIEW_START", "the catalog view") { it.attributes["viewId"].asString == RootNode.Catalog.key }.single()
+        val tariffs = awaitEvents("VIEW_START", "the tariffs view") { it.attributes["viewId"].asString == RootSubNode.Tariffs.key }.single()
+        assertEquals("501234567", catalog["customerId"].asString)
+        assertEquals("501234567", tariffs["customerId"].asString)
+        val catalogStop = tariffs.attributes.getAsJsonArray("previousViewStops").single().asJsonObject
+        assertEquals(catalog.attributes["impressionId"].asString, catalogStop["impressionId"].asString)
+    }
 }
